The world-effects tests read badly. Almost every assertion spells out a full block-state lookup with a new block position. Every block placement repeats the default-state-and-flags boilerplate. The griefing game rule is toggled with the same long chain in two places. Giving the first test its three skills takes a loop plus three numbered loadout calls. The intent of each check is buried, and adding a case means copying this noise again. The tests should say the same things more plainly, with every existing check and scenario kept exactly as strict as it is now.

Both tests in this class work with blocks at fixed coordinates. They check that a wall appears at (0, 68, 4), that dirt shows up at (1, 64, 4), and that (0, 63, 0) turns to packed ice and back to stone. Each of these checks is written as level().getBlockState(new BlockPos(x, y, z)) followed by .is(...) or .isAir(). The coordinates matter to the reader. The surrounding call chain does not, but it takes up most of each line.

Placement has the same problem. The floor helper and the freeze test call level().setBlock(pos, block.defaultBlockState(), 3) again and again. The only parts that vary are the position and the block. The flag 3 and the default-state call are the same everywhere.

The first test also flips the mod's griefing rule. It does this once before a try block and once in its finally clause, and both times it writes level().getGameRules().getRule(ModGameRules.DNA_GRIEFING).set(..., GAME.server). The only difference is the boolean. Setting up the loadout takes a loop over a string array to unlock the three skills, then three setLoadoutSkill calls with slots 0, 1 and 2 that repeat the same three names. If anyone reorders or adds a skill, they have to edit two lists that must stay in step.

None of this is a bug. It is plain duplication that makes the assertions harder to read than they need to be. The fix is a few small private helpers in the test class, with each repeated site routed through them. I do not want to change any scenario, tick count, coordinate or expected block.

The first helper is a coordinate lookup, at(x, y, z), which returns the BlockState there. I keep the int parameters because every call site already uses literal coordinates. Taking a BlockPos would only move the new BlockPos(...) into every call. Returning the state instead of a boolean keeps the checks flexible: one call site needs .is(block), another .isAir(), and the wall check needs an either-or. I considered helpers such as isAirAt and isAt. They would double the number of helpers and would still not cover the "packed mud or mud bricks" test.

The wall check is the one place where the shape changes a little. Today it calls getBlockState at (0, 68, 4) twice, once for PACKED_MUD and once, if that fails, for MUD_BRICKS. No tick happens between the two calls, so both return the same state. Reading it once into a local top and testing both alternatives on that gives the same outcome in every case. If the block there is mud bricks, both forms pass. If it is air, both fail.

The second helper is place(pos, block). It wraps setBlock with the block's default state and flag 3, which is exactly what every current call passes. The floor helper uses it, and so does the freeze test for the pre-placed packed ice, the mined block, the water, the cobblestone and the clean-up. Every one of these calls takes a plain Block and its default state, so nothing is lost. Anything that later needs a specific state or different flags can still call setBlock directly.

The third helper is griefing(boolean), which sets DNA_GRIEFING on the level's game rules with GAME.server, exactly as the two inline calls do now. The try/finally structure stays as it is. The rule is still switched off before the web and Shinra Tensei checks and still switched back on in the finally, so a failing assertion cannot leave griefing off for other tests. Only the two statements get shorter.

The fourth helper is equip(String...). It first unlocks every named skill and then assigns them to loadout slots in argument order, starting at 0. I keep two separate loops on purpose. The current code unlocks all three skills before assigning any slot, and I want to keep that order in case setLoadoutSkill refuses a skill that is not yet unlocked. With the arguments "jutsu_doton_doryuuheki", "mutant_web_shot", "eye_shinra_tensei", the new form unlocks the same three skills and gives slot 0 to the wall jutsu, slot 1 to the web shot and slot 2 to Shinra Tensei. Those are the slots the test later presses with SKILL_1, SKILL_2 and SKILL_3, so the mapping matches what the old three lines produced.

Static or instance matters for these helpers. The existing floor and count helpers are static and call level(), so level() is probably static on the base game class, and at and place can be static too. I am less sure about dna(), and GAME.server is only ever used from test methods. So I make equip and griefing instance methods. They work whether those members are static or not, and the test methods that call them are instance methods anyway.

count stays as it is. It iterates BlockPos values from betweenClosed and already calls level().getBlockState(pos) directly, so forcing it through an int-coordinate helper would only make it longer. The same goes for the two lookups on pool and built in the water part of the second test. They already hold a BlockPos, and level().getBlockState(pool) is as short as it gets. The comments in both tests still describe what happens, and none of them refer to the chains being replaced, so they stay untouched. The helpers get short doc comments in the style of the existing ones.

The only new import is BlockState, for the return type of at. Everything the helpers call is already called in this class the same way: getBlockState with a BlockPos, setBlock with a default state and 3, getGameRules().getRule(...).set(..., GAME.server), unlockSkill and setLoadoutSkill. There are no new assertions, and none is dropped or loosened. Each assertTrue or assertFalse still checks the same coordinate for the same block or for air. assertEquals(441, count(Blocks.STONE)) and the cobweb counts are untouched. To check the result, I compare every rewritten assertion against its original and confirm the coordinate triple and the expected block match. For example, assertFalse on (9, 63, 9) still asserts that the crater does not reach the corner of the floor, and the packed ice at (-1, 63, -1) is still expected to survive the thaw.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 
@@ -36,23 +37,18 @@
         dna().setEyePowerActive(true);
         dna().addBaseMana(2000);
         dna().addMana(2000);
-        for (String skill : new String[]{"jutsu_doton_doryuuheki", "mutant_web_shot", "eye_shinra_tensei"}) {
-            dna().unlockSkill(skill);
-        }
-        dna().setLoadoutSkill(0, "jutsu_doton_doryuuheki");
-        dna().setLoadoutSkill(1, "mutant_web_shot");
-        dna().setLoadoutSkill(2, "eye_shinra_tensei");
+        equip("jutsu_doton_doryuuheki", "mutant_web_shot", "eye_shinra_tensei");
 
         // Doryuuheki raises a wall four blocks ahead, layer by layer, and takes it down after 15 s.
         press(ClientEvents.SKILL_1);
         GAME.tick(10);
-        assertTrue(level().getBlockState(new BlockPos(0, 68, 4)).is(Blocks.PACKED_MUD)
-                || level().getBlockState(new BlockPos(0, 68, 4)).is(Blocks.MUD_BRICKS));
-        assertTrue(level().getBlockState(new BlockPos(1, 64, 4)).is(Blocks.DIRT));
+        BlockState top = at(0, 68, 4);
+        assertTrue(top.is(Blocks.PACKED_MUD) || top.is(Blocks.MUD_BRICKS));
+        assertTrue(at(1, 64, 4).is(Blocks.DIRT));
         GAME.tick(300);
-        assertTrue(level().getBlockState(new BlockPos(0, 66, 4)).isAir());
+        assertTrue(at(0, 66, 4).isAir());
 
-        level().getGameRules().getRule(ModGameRules.DNA_GRIEFING).set(false, GAME.server);
+        griefing(false);
         try {
             // With griefing off the webs of a web shot at the ground ahead go after ten seconds...
             player().setXRot(45);
@@ -67,14 +63,14 @@
             GAME.tick(110);
             assertEquals(441, count(Blocks.STONE));
         } finally {
-            level().getGameRules().getRule(ModGameRules.DNA_GRIEFING).set(true, GAME.server);
+            griefing(true);
         }
         // With it on, the next Shinra Tensei carves a crater around the player over a few seconds.
         press(ClientEvents.SKILL_3);
         GAME.tick(80);
-        assertTrue(level().getBlockState(new BlockPos(0, 63, 0)).isAir());
-        assertTrue(level().getBlockState(new BlockPos(3, 63, 0)).isAir());
-        assertFalse(level().getBlockState(new BlockPos(9, 63, 9)).isAir());
+        assertTrue(at(0, 63, 0).isAir());
+        assertTrue(at(3, 63, 0).isAir());
+        assertFalse(at(9, 63, 9).isAir());
         floor(Blocks.AIR);
     }
 
@@ -83,42 +79,67 @@
         freshPlayer();
         floor(Blocks.STONE);
         BlockPos centre = new BlockPos(0, 64, 0);
-        level().setBlock(new BlockPos(-1, 63, -1), Blocks.PACKED_ICE.defaultBlockState(), 3);
+        place(new BlockPos(-1, 63, -1), Blocks.PACKED_ICE);
         TemporaryBlockReplacer.freezeGround(level(), centre, 1, 20);
-        assertTrue(level().getBlockState(new BlockPos(0, 63, 0)).is(Blocks.PACKED_ICE));
+        assertTrue(at(0, 63, 0).is(Blocks.PACKED_ICE));
         // A frozen block mined meanwhile is not put back; ice that was there before stays ice.
-        level().setBlock(new BlockPos(0, 63, -1), Blocks.AIR.defaultBlockState(), 3);
+        place(new BlockPos(0, 63, -1), Blocks.AIR);
         GAME.tick(20);
-        assertTrue(level().getBlockState(new BlockPos(0, 63, 0)).is(Blocks.STONE));
-        assertTrue(level().getBlockState(new BlockPos(-1, 63, 0)).is(Blocks.STONE));
-        assertTrue(level().getBlockState(new BlockPos(0, 63, -1)).isAir());
-        assertTrue(level().getBlockState(new BlockPos(-1, 63, -1)).is(Blocks.PACKED_ICE));
+        assertTrue(at(0, 63, 0).is(Blocks.STONE));
+        assertTrue(at(-1, 63, 0).is(Blocks.STONE));
+        assertTrue(at(0, 63, -1).isAir());
+        assertTrue(at(-1, 63, -1).is(Blocks.PACKED_ICE));
         // A server that stops before the timer runs out puts the ground back first.
         TemporaryBlockReplacer.freezeGround(level(), centre, 1, 20);
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
-        assertTrue(level().getBlockState(new BlockPos(0, 63, 0)).is(Blocks.STONE));
+        assertTrue(at(0, 63, 0).is(Blocks.STONE));
 
         // Water placed for a while is cleared, unless something else took its place.
         BlockPos pool = new BlockPos(2, 64, 2);
         BlockPos built = new BlockPos(3, 64, 2);
-        level().setBlock(pool, Blocks.WATER.defaultBlockState(), 3);
-        level().setBlock(built, Blocks.WATER.defaultBlockState(), 3);
+        place(pool, Blocks.WATER);
+        place(built, Blocks.WATER);
         TempBlockManager.scheduleRevert(level(), pool, Blocks.WATER, 10);
         TempBlockManager.scheduleRevert(level(), built, Blocks.WATER, 10);
-        level().setBlock(built, Blocks.COBBLESTONE.defaultBlockState(), 3);
+        place(built, Blocks.COBBLESTONE);
         GAME.tick(10);
         assertTrue(level().getBlockState(pool).isAir());
         assertTrue(level().getBlockState(built).is(Blocks.COBBLESTONE));
-        level().setBlock(built, Blocks.AIR.defaultBlockState(), 3);
-        level().setBlock(new BlockPos(-1, 63, -1), Blocks.AIR.defaultBlockState(), 3);
+        place(built, Blocks.AIR);
+        place(new BlockPos(-1, 63, -1), Blocks.AIR);
         floor(Blocks.AIR);
+    }
+
+    /** Unlocks the skills, then puts them in the loadout in the order given, from slot 0. */
+    private void equip(String... skills) {
+        for (String skill : skills) {
+            dna().unlockSkill(skill);
+        }
+        for (int slot = 0; slot < skills.length; slot++) {
+            dna().setLoadoutSkill(slot, skills[slot]);
+        }
+    }
+
+    /** Turns the mod's griefing rule on or off. */
+    private void griefing(boolean on) {
+        level().getGameRules().getRule(ModGameRules.DNA_GRIEFING).set(on, GAME.server);
+    }
+
+    /** The block state at the given coordinates. */
+    private static BlockState at(int x, int y, int z) {
+        return level().getBlockState(new BlockPos(x, y, z));
+    }
+
+    /** Sets the block's default state at the position with the usual update flags. */
+    private static void place(BlockPos pos, Block block) {
+        level().setBlock(pos, block.defaultBlockState(), 3);
     }
 
     /** A 21 × 21 floor under the player at y 63. */
     private static void floor(Block block) {
         for (int x = -10; x <= 10; x++) {
             for (int z = -10; z <= 10; z++) {
-                level().setBlock(new BlockPos(x, 63, z), block.defaultBlockState(), 3);
+                place(new BlockPos(x, 63, z), block);
             }
         }
     }
